The home dashboard holds several ad-related views: the native ad card, its frame, the remove-ad animation frame and the "why ads" text. Today nothing groups them. A screen that wants to hide ads, for example when none load or when the user has removed them, has to find and hide each view on its own. It is easy to hide one and forget the others, which leaves an empty card or a stray label. The binding should be able to show or hide all of its ad views in one step, and to report whether they are currently shown.

The binding is a holder. Its constructor stores each view once in a public final field, and it has no behaviour of its own. Among the fields, four belong to advertising: fbContainerCard, fbContainerFrame, removeAdAnimFrame and whyAdText. Nothing in the class marks them as a group. whyAdText is even declared on the same line as editProfileText, exploreText and heightTitleText, so the declarations give no hint that it belongs with the ad views.

In the program, the report screen loads a native ad into fbContainerCard and, on some path, sets whyAdText to GONE by itself. Every screen that decides whether ads show therefore has to know which views count as ad views and toggle each one. If a caller hides only whyAdText, the card and the two frames stay VISIBLE, and the dashboard shows an empty ad slot. The list of ad views is really a fact about this layout, so it belongs next to the fields that hold those views.

I plan to give the abstract binding two small methods. One takes a boolean and applies a single visibility value to all four ad views. The other reports whether the native ad card is currently VISIBLE. The subclass fills every field through the super call before anyone can use the binding, so both methods work for any instance without touching the subclass.

I considered other ways to do this. The class reserves one local field slot, so a bound observable variable could in principle drive visibility from the layout. But the subclass's onFieldChange ignores every change, so that route would mean changing the subclass and the layout expressions, not just this file. Another option is a helper on the report screen. That keeps the ad-view list away from the place where the views are declared, and other screens using the binding would have to copy it. A plain method on the binding is the smallest change that keeps the knowledge in one place.

For the hidden state I use GONE rather than INVISIBLE. The ad card sits among the BMI, height and sleep cards, and INVISIBLE would keep its space and leave a blank block in the scrolling column. GONE lets the following cards move up. This also matches the report screen, which already uses View.GONE for whyAdText. The query method checks only fbContainerCard. The four views move together only as long as callers change them through the new method, and I say so in its comment instead of pretending the method sees every view.

I also want the declarations to show which views take part. whyAdText moves onto its own declaration line with a short comment. It stays a public final TextView with the same name, so binding.whyAdText.setVisibility(View.GONE) and its click listener still compile and behave as before. The comment on the two frames gains a sentence naming them as ad views, the card gets a comment of its own, and the file header mentions that the ad views can be toggled together. The constructor's parameter order and assignments stay exactly as they are, so the super call in the subclass is unaffected.

Take an example. Today, a screen that calls only binding.whyAdText.setVisibility(View.GONE) leaves fbContainerCard, fbContainerFrame and removeAdAnimFrame VISIBLE, so an empty ad card shows. With the new method, passing false sets all four to GONE, and the query then returns false. Passing true afterwards sets all four back to VISIBLE, and the query returns true. If a caller then hides whyAdText directly, the query still returns true, because it follows the card only.

One edge case needs checking. The methods assume the subclass passes a real view for each of the four ad fields. If some layout variant lacked one of them, the subclass would probably pass null there and the method would fail. I should confirm that every configuration of the dashboard layout contains all four views. A test should inflate the binding, call the method with false and assert that all four views are GONE, then call it with true and assert that all four are VISIBLE. At each step it should check that the query agrees with the card's visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the home dashboard: a sleep bar chart, BMI and height cards with custom seek
- * bars, ad containers, and an included footer whose own binding is kept in footerBinding. A
+ * bars, ad containers, and an included footer whose own binding is kept in footerBinding. The ad
+ * views can be shown or hidden together through setAdViewsVisible. A
  * subclass supplies every view through the constructor, which stores each one once. It reserves
  * one local field slot, but the subclass's onFieldChange ignores every change.
  */
@@ -25,10 +26,14 @@
     public final TextView bmiTitleText;
     public final TextView bmiUnitText;
     public final BarChart sleepChart;
+    /**
+     * Holds the native ad. It is one of the ad views toggled by setAdViewsVisible, and the one
+     * whose state isAdViewsVisible reports.
+     */
     public final CardView fbContainerCard;
     /**
      * In the subclass, fbContainerFrame comes from fb_container_fl and removeAdAnimFrame from
-     * layout_anim.
+     * layout_anim. Both are ad views toggled by setAdViewsVisible.
      */
     public final FrameLayout fbContainerFrame, removeAdAnimFrame;
     /**
@@ -39,7 +44,11 @@
     public final ImageView bmiDetailIcon;
     public final LinearLayout rootLayout;
     public final CustomSeekBarBMI bmiSeekBar;
-    public final TextView editProfileText, exploreText, heightTitleText, whyAdText;
+    public final TextView editProfileText, exploreText, heightTitleText;
+    /**
+     * Explains why ads are shown. It is an ad view toggled by setAdViewsVisible.
+     */
+    public final TextView whyAdText;
     public final TextView heightValueText;
     public final CustomSeekBarHeight heightSeekBar;
 
@@ -75,4 +84,25 @@
         this.heightValueText = heightValueText;
         this.whyAdText = whyAdText;
     }
+
+    /**
+     * Shows or hides every ad view of the dashboard at once: the native ad card and its frame,
+     * the remove-ad animation frame and the "why ads" text. Hidden views use GONE so that the
+     * cards below move up instead of leaving an empty gap.
+     */
+    public void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fbContainerCard.setVisibility(visibility);
+        fbContainerFrame.setVisibility(visibility);
+        removeAdAnimFrame.setVisibility(visibility);
+        whyAdText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the native ad card is currently shown. The other ad views follow it as long
+     * as they are only changed through setAdViewsVisible.
+     */
+    public boolean isAdViewsVisible() {
+        return fbContainerCard.getVisibility() == View.VISIBLE;
+    }
 }
